Code that holds a chain of event listeners can fire it, search it or save it, but it cannot find out which individual listeners are registered. Callers should be able to ask any listener reference, whether empty, single or chained, for its registered listeners of a given type, in chain order and as an array of that type. Existing behaviour must stay as it is.

The flattening of nested nodes is tied to saving today. saveInternal goes through a and b, descends when a child is itself an OSIEventMulticaster, and sends what it finds to an ObjectOutputStream under a key. A caller that only wants to know who is registered has nothing comparable: it would have to take the nodes apart itself, or write to a stream and read the pairs back. Even that would lose listeners, because only Serializable leaves are written.

I want a read-only query next to that walk. It is static and takes an EventListener, because callers such as GFTool and GFLocator keep a plain listener reference and pass it to the static save, without caring whether it is a chain. The query also takes a type, because a chain node can stand for several listener interfaces, and a caller normally wants an array it can cast to its own listener type. Reusing saveInternal does not fit: it is bound to a stream and a key, and it must keep skipping leaves that are not Serializable, while a query must not skip them. So getListeners delegates to a small private recursive helper, collectInternal, and leaves the saving code alone.

The order of the two checks in the helper matters. A multicaster subclass probably implements the listener interfaces itself, so testing the type first would report the node and hide its children. Testing for OSIEventMulticaster first means only leaves are ever collected. Null needs no branch of its own: instanceof and isInstance are both false for it, so an empty reference or a missing child adds nothing. A listener registered twice appears twice, which reflects the chain faithfully.

Take a node whose a is a node of l1 and l2 and whose b is l3, all of the requested type. At present saveInternal can write up to three key/listener pairs for it, but nothing hands back the three objects. With the new method the result is an array of length three holding l1, l2, l3 in that order. If l2 is of another type, the result is l1, l3. A null reference gives an array of length zero, and a lone matching listener gives an array of length one. Asking for String.class fails with a ClassCastException, since a String array is not an EventListener array; the method comment therefore says which types are allowed.

A test should pin down the order, the type filter, a non-Serializable leaf being included, a null child, the null reference, and the runtime component type of the array. I use raw Class and List so as not to assume a language level, at the price of possible compiler warnings. One point still has to be checked: a new public method alters the computed serial version of a class that declares none. Saving writes leaves and not nodes, so stored data is probably unaffected, but any place that serializes a node directly would matter.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 //---------------------------------------------------------------------------
 
@@ -150,6 +153,37 @@
 	
 //---------------------------------------------------------------------------
 
+	/**
+	 * Returns the single listeners held by ll that are instances of listenerType, a's before b's.
+	 * The result is an array of listenerType, which must be EventListener or a subtype of it; the
+	 * array is empty if nothing matches.
+	 */
+	public static EventListener[] getListeners(EventListener ll, Class listenerType) {
+		List found = new ArrayList();
+		collectInternal(ll, listenerType, found);
+
+		// The array has the requested component type, so callers can cast it to their own type.
+		EventListener[] result =
+			(EventListener[]) Array.newInstance(listenerType, found.size());
+		return (EventListener[]) found.toArray(result);
+	}
+	
+//---------------------------------------------------------------------------
+
+	private static void collectInternal(EventListener ll, Class listenerType, List found) {
+		// A node may implement listenerType itself, so it is opened before the type is tested; a
+		// null child matches neither branch.
+		if (ll instanceof OSIEventMulticaster) {
+			OSIEventMulticaster xx = (OSIEventMulticaster) ll;
+			collectInternal(xx.a, listenerType, found);
+			collectInternal(xx.b, listenerType, found);
+		} else if (listenerType.isInstance(ll)) {
+			found.add(ll);
+		}
+	}
+	
+//---------------------------------------------------------------------------
+
 	public void saveInternal(ObjectOutputStream s, String listenerKey) throws IOException {
 		// Nested nodes are flattened, so every Serializable leaf gets its own pair under the same
 		// key.
